Cancelling an account can log the user out twice, or log out the wrong account. Confirming the cancellation dialog sends a request, but nothing stops the user from confirming again before the answer arrives. Nothing stops them logging out, or switching accounts, in the meantime either. Every success answer then runs the full logout again. The game gets another onLogoutFinish, and the channels are logged out once more. An account signed in after the request is wiped from storage. Only one cancellation should be in flight at a time. A late success should log out only if the cancelled account is still the stored one.

Today the right button of the cancel-account dialog reads the stored account from DataManager. It passes that account's uid and token to presenter.cancelAccount, with this object as the listener. onCancelAccountSuccess then calls logout() without any condition. That logs out the channels, stores an empty AccountData and calls CallbackManager.onLogoutFinish. The object keeps no memory of which account it asked to cancel, or whether a request is still open. So the success handler has no way to tell whether its answer still fits the stored account.

There are two ways this goes wrong. First, the user can open the dialog twice, or tap confirm twice, and send two requests for the same uid. If both succeed, logout() runs twice and the game sees onLogoutFinish twice. Second, the user can use the logout dialog while the request is still open, then log into another account. When the late success arrives, it wipes that new account from preferences and reports yet another logout to the game. SDKManager can bring up the logout dialog, and it can open the user center again, at any time. So these paths are reachable without any odd timing.

My fix is to remember the uid of the account under cancellation in a private field, pendingCancelUid, and to keep it null when no request is in flight. The confirm handler does nothing except log a warning while the field is set. Otherwise it sets the field from the account it just read and sends the request. Both response handlers clear the field, the success handler after keeping a copy of it. The success handler compares the field with the uid stored now. It calls logout() only when they match. If they differ, it logs a warning and returns. The failure handler keeps its log line and leaves the stored account alone, so the user may simply confirm again.

I keep the uid as text through String.valueOf. That way the field and the comparison work whatever type AccountData.uid has, and I need no new import. I do not keep the whole AccountData, because getAccountData builds a fresh object from preferences on each call, so comparing references would never match. I also do not disable the cancel-account button in the view. The view's API here only offers show, onDestroy and the two listener setters. Also, a guard at the point where the request is sent covers every way to reach the dialog. The field needs no locking, since the presenter's callbacks probably arrive on the main thread, like the dialog clicks.

For an example, take stored uid "1001". The user confirms, then logs out through the logout dialog before the answer comes. Today the success runs logout() a second time, and the game gets onLogoutFinish twice. With the change, the stored empty account gives a different text, probably "null" or "0", which does not equal "1001". The handler skips the logout and the game hears of the logout only once. In a second example, the user confirms twice for uid "1001". Today two requests go out. With the change, the second tap only logs "Cancel Account already in progress, request ignored."

One edge case is a cancellation for the empty account after a logout. There pending and current give the same text, so logout() still runs as before. Another is the user logging back into the very account that is being cancelled. There the uids match, and logging out is right, because the server has removed that account. A failure answer always frees the guard, so one failed attempt never blocks the next. If the presenter is destroyed with a request open, the field stays set. But that manager is being torn down anyway, so I leave onDestroy as it is.

I also have to correct some comments. The javadoc of inactiveAccount now says the request goes out only when none is waiting. The success comment now says the full logout applies only to the account still stored. The failure comment now notes that the guard is released. The remark that uid and token are read at the moment of the press stays true, because the field is filled from that same read.

A test should confirm twice before any answer, and check that presenter.cancelAccount is called once. It should store a different account before delivering success, and check that the stored account and the onLogoutFinish count do not change. It should deliver success with the same account stored, and check exactly one logout. Last, it should deliver a failure and then confirm again, and check that a second request is sent.

@@ -37,6 +37,9 @@
     private ChannelManager channelManager;
     private BindManager bindManager;
     private UserPresenter presenter;
+    // Uid of the account whose cancellation request is still waiting for a response, or null
+    // when no cancellation request is in flight.
+    private String pendingCancelUid;
 
     public UserCenterManager(Activity activity, ConfigData configData,
                              ChannelManager channelManager) {
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Opens a confirmation dialog. Only the right button sends the request, and the response comes
-     * back to onCancelAccountSuccess or onCancelAccountFailed.
+     * Opens a confirmation dialog. Only the right button sends the request, and only while no
+     * earlier cancellation is still waiting for its response. The response comes back to
+     * onCancelAccountSuccess or onCancelAccountFailed.
      */
     public void inactiveAccount() {
         String title = DataManager.getInstance().getString(activity, "title_inactiveAccount");
@@ -88,9 +92,14 @@
         centerDialog.setRightBtnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
+                if (pendingCancelUid != null) {
+                    OverseaLog.w(TAG, "Cancel Account already in progress, request ignored.");
+                    return;
+                }
                 // Uid and token are read when the button is pressed, not when the dialog opens, so
                 // they reflect any change made while the dialog was shown.
                 AccountData data = DataManager.getInstance().getAccountData();
+                pendingCancelUid = String.valueOf(data.uid);
                 presenter.cancelAccount(data.uid, data.token, UserCenterManager.this);
             }
         });
@@ -100,14 +109,25 @@
     @Override
     public void onCancelAccountSuccess(int code, String msg) {
         OverseaLog.d(TAG, "Cancel Account success.");
-        // A confirmed cancellation goes through the same full logout as the logout dialog:
-        // channels, stored account and game callback.
+        String cancelledUid = pendingCancelUid;
+        pendingCancelUid = null;
+        String currentUid = String.valueOf(DataManager.getInstance().getAccountData().uid);
+        if (!currentUid.equals(cancelledUid)) {
+            // The user logged out or switched accounts while the request was in flight, so the
+            // stored account is no longer the cancelled one and must not be wiped again.
+            OverseaLog.w(TAG, "Cancelled account is no longer the current one, logout skipped.");
+            return;
+        }
+        // A confirmed cancellation of the stored account goes through the same full logout as the
+        // logout dialog: channels, stored account and game callback.
         logout();
     }
 
     @Override
     public void onCancelAccountFailed(int code, String msg) {
-        // On failure the code and message are only logged, and the stored account stays as it was.
+        pendingCancelUid = null;
+        // On failure the code and message are only logged, the stored account stays as it was,
+        // and the user may confirm a new cancellation.
         OverseaLog.w(TAG, "Cancel Account failed."
                 + "code:" + code + " message:" + msg);
     }
